Code that has to resolve many drug codes, such as a cart of prescribed drugs, can only ask the drug catalogue for one code at a time, and pays for a fresh lookup even when a code repeats. Let callers resolve a whole group of codes in one request, with each distinct code looked up only once and unknown codes easy to recognise. Existing single-code lookups must behave as today.

The only way this contract resolves a drug code to an entity is `findDrugItemByDrugCode`, which takes one `String` and returns one `DrugItemEntity`. A caller holding a list has to loop over it, and each pass is probably a database query. `DrugItemController` already calls it with the code from a cart entry's drug record, so the cost most likely grows with the number of cart rows. The loop itself sits in callers, but its cause is here: the signature leaves no room to say that several codes are wanted together, so nothing behind it can avoid repeated work.

I want a plural form, `findDrugItemsByDrugCodes`, that takes a collection and returns a map from code to entity. I make it a default method instead of an abstract one because `ManageDrugItemServiceImpl` implements this interface and would stop compiling otherwise. The default body removes duplicates and delegates to the single lookup, so a code resolves by the same rule either way. This has a limit: distinct codes still cost one lookup each. The implementation can later override the method with a single query over all the codes, and callers written against the plural form would gain from that without being touched.

Take the codes D1, D2, D1, D1. With only the single method, a caller looping over them makes four lookups. With the plural form the set holds D1 and D2, so there are two lookups and the map has at most two entries, in the order the codes first appear. For X9, X9 and a null, where X9 is not in the catalogue and the single lookup answers null, a loop makes three calls; the new method makes one and returns an empty map.

Leaving misses out of the map means `get` gives null for an unknown code, which is what a caller of the single method probably checks for already. Null codes are skipped, since they cannot identify a drug. A null collection is not accepted and fails straight away; an empty one gives an empty map and no lookups. One difference matters to anyone moving over from a loop: rows with the same code now share one entity instance, so changing it for one row changes it for the others. I state that in the comment. It also still has to be checked whether the implementation puts caching or similar advice on the single lookup, because a call from inside the default method would probably bypass a Spring proxy.

The single method keeps its signature and meaning, so present callers are unaffected, and the imports grow only by the collection types the new method needs. A test can use a small stub that counts calls to `findDrugItemByDrugCode`. It should pin down one call per distinct code including repeated misses, no call for null, absent keys for unknown codes, and first-appearance order of the result.

@@ -27,7 +27,11 @@
 import com.tormeria.medicalcloud.utils.excel.DrugItemChineseExcel;
 import com.tormeria.medicalcloud.utils.excel.DrugItemExcel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -143,4 +147,29 @@
      * Returns the entity directly rather than a BaseResponse.
      */
     DrugItemEntity findDrugItemByDrugCode(String drugCode);
+
+    /**
+     * Resolves several drug codes in one call, looking up each distinct code only once. Prefer
+     * this over calling findDrugItemByDrugCode in a loop. Implementations may override it to
+     * fetch all codes with a single query.
+     *
+     * Rows that share a code also share the returned entity instance.
+     *
+     * @param drugCodes codes to resolve; repeated codes are allowed and null codes are skipped
+     * @return the items found, keyed by drug code in order of first appearance; codes without a
+     *         matching item are absent
+     */
+    default Map<String, DrugItemEntity> findDrugItemsByDrugCodes(Collection<String> drugCodes) {
+        Map<String, DrugItemEntity> itemsByCode = new LinkedHashMap<>();
+        for (String drugCode : new LinkedHashSet<>(drugCodes)) {
+            if (drugCode == null) {
+                continue;
+            }
+            DrugItemEntity drugItem = findDrugItemByDrugCode(drugCode);
+            if (drugItem != null) {
+                itemsByCode.put(drugCode, drugItem);
+            }
+        }
+        return itemsByCode;
+    }
 }
